The fade buttons in the demo screen misbehave when pressed while a fade is still running. A fade-out does not stop a running fade-in, and a fade-in does not stop a running fade-out. Every fade restarts from fully opaque or fully transparent, so the text visibly jumps. Cancelling the previous fade of the same kind runs its end handling early: the view goes GONE at once, or becomes clickable before it has faded in. Any fade should take over smoothly from the opacity shown at that moment and take only its share of the full duration. Fading out an already hidden view, or fading in a fully shown one, should just settle the view's state.

Today each fade method keeps its own field. setHideAnimation cancels only mHideAnimation, and setShowAnimation cancels only mShowAnimation. The comment in setHideAnimation even says a fade-in in progress is not touched. Both methods then build a fresh AlphaAnimation with fixed end points, 1 to 0 or 0 to 1, and start it on the view.

There are several problems. The first comes from interrupting the opposite fade. Say the fade-out is halfway through and the user presses fade-in. The new animation starts at alpha 0, so text that was half visible snaps to invisible and then fades back up. The running fade-out is never cancelled. It is simply replaced on the view, and its fields and listener are left behind with nothing to reconcile them.

The second problem comes from repeating the same fade. Animation.cancel() fires onAnimationEnd synchronously when the animation has started and not yet ended. Pressing fade-out twice therefore runs the old listener's onAnimationEnd, which sets the view GONE immediately, and the new fade then starts again from full opacity. Pressing fade-in twice has the same effect on the other flag: the cancelled fade-in calls setClickable(true) before anything has finished.

So three things go wrong together. The wrong animation is cancelled, or none is. Stale callbacks from cancelled animations still act on the view. The start opacity ignores what is actually on screen.

I want any fade request to stop whichever fade is currently running and start the new one from the opacity the view shows at that instant. Its duration should be scaled to the remaining distance, so that the duration argument keeps meaning "time for a full fade". For button1 that is 2000 ms, and for button2 it is mAnimDuration.

Working out the current opacity is the core of the change. I could call getTransformation on the running animation, but that advances its internal state and can fire listeners, which is exactly what I am trying to avoid. Instead I compute it from public state. hasStarted() and hasEnded() tell me whether the fade is pending, running or finished. For a running fade I take the elapsed time since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis() (the same clock view drawing uses), divide it by getDuration() and clamp the result to 0..1. I then pass that fraction through the animation's own getInterpolator(), which matches how the animation itself maps time to alpha. To know the start opacity of a fade that itself began mid-way, I record it in two fields, one per direction. The end opacity is fixed at 0 for a fade-out and 1 for a fade-in.

Which fade applies to the view is decided by comparing view.getAnimation() against the two fields. This also covers the resting case after a fade-out: fillAfter keeps the ended animation attached, so the view reads as 0 even if button4 later makes it VISIBLE. When no fade of ours is attached, VISIBLE counts as 1 and anything else as 0.

To stop stale callbacks I considered nulling a field and checking for null in the listener. But the listener also needs to know whether it belongs to the current fade, because a fade-out's stale callback must not run after a new fade-out was requested and refilled the field. So each listener checks that the Animation it receives is still the one held in its field, and returns otherwise. The stopping helper copies both fields, clears them, and only then cancels the copies. The synchronous onAnimationEnd from cancel() therefore finds a mismatch and does nothing. Callbacks of a fade-out replaced by a fade-in, or the other way round, are ignored the same way. That means a fade-in that takes over from a half-done fade-out will not later have the view set GONE under it.

Two requests have nothing to fade. One is a fade-out when the computed opacity is already 0 or less. The other is a fade-in when the opacity is already at least 1 and the view is VISIBLE. For those I do not start a zero-length animation. I clear whatever animation is attached, so no cancelled animation is left to draw its fill state on a GONE view. Then I apply the end state directly: unclickable and GONE for the fade-out, clickable for the fade-in. This keeps the class contract that a faded-out view is GONE and unclickable until a fade-in finishes. The existing guards for a null view and a negative duration stay first and unchanged, and a duration of 0 still works, scaling to 0.

Here is a worked example. With mAnimDuration at 2000, the user presses fade-out and then fade-in after 1000 ms. Under the present code the text jumps from about half opacity to 0 and takes the full 2000 ms to come back, and the old fade-out is never cancelled. Under the new code, halfway in time is halfway in alpha with the default accelerate-decelerate easing, so fromAlpha is 0.5. The fade-in runs from 0.5 to 1 over round(2000 × 0.5) = 1000 ms, and the fade-out's end callback is ignored.

A second example: fade-out pressed twice, the second time 500 ms in. Today the view is set GONE at that instant and a new 1-to-0 fade of 2000 ms begins. With the new code the elapsed fraction is 0.25, which the default easing maps to about 0.15. The view is therefore at about 0.85, and the second fade-out continues from there for roughly 1700 ms without going GONE early.

Button7 setting mAnimDuration to 1 still makes later fade-ins finish almost at once, and the scaled durations only shorten that further. Buttons 3 to 6 keep their behaviour, and their comment about the clickable flag stays true.

Several comments have to follow the new behaviour. The header says each method cancels only its own last animation. The hide method says a running fade-in is untouched. The show method says it runs from 0 to 1 and that tapping is possible only after a full fade-in. I also need AnimationUtils and Interpolator imports.

A test should pin down the opacity calculation: a fade that has not started reports its start opacity, an ended one reports its end opacity, and one at half its duration reports the interpolated midpoint. Interruption tests should check three things. A fade-out followed by a fade-in never leaves the view GONE. A repeated fade-in does not make the view clickable before the second fade ends. A fade-out on a GONE view leaves it GONE, unclickable, and with no animation attached.

@@ -1,10 +1,11 @@
 /*
  * A demo screen that shows and hides one text view in several ways: fade-out and fade-in
  * animations, plain visibility changes, and direct alpha values. addListener looks up the views
- * and wires one button to each action. Each animation method keeps its last animation in a field
- * and cancels it before starting a new one. Each also ties the view's clickable state and
- * visibility to the animation's start and end, so a faded-out view ends up GONE and stays
- * unclickable until a fade-in finishes.
+ * and wires one button to each action. Starting either fade stops whichever fade is still
+ * running and continues from the opacity the view shows at that moment, so interrupting a fade
+ * never makes the text jump, and callbacks of a stopped fade are ignored. Each fade also ties the
+ * view's clickable state and visibility to the animation's start and end, so a faded-out view
+ * ends up GONE and stays unclickable until a fade-in finishes.
  */
 package com.belnenia.cencobuy.ui.activity.setting;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 
         private AlphaAnimation mHideAnimation = null;
         private AlphaAnimation mShowAnimation = null;
+        /** 渐隐动画开始时的透明度 */
+        private float mHideFromAlpha = 1f;
+        /** 渐显动画开始时的透明度 */
+        private float mShowFromAlpha = 0f;
         @Override
         protected void onDoSelf() {
             setTitle(R.string.title_setting);
@@ -138,23 +145,37 @@
             if (duration < 0) {
                 return;
             }
-            // Cancels only a fade-out that is still running; a fade-in in progress is not touched
-            // here.
-            if (mHideAnimation != null) {
-                mHideAnimation.cancel();
-            }
-            mHideAnimation = new AlphaAnimation(1, 0);
-            mHideAnimation.setDuration(duration);
+            // Start from whatever opacity a running fade-out or fade-in shows right now, then stop
+            // both so neither can finish later and undo this one.
+            float fromAlpha = getFadeAlpha(view);
+            stopFadeAnimations();
+            if (fromAlpha <= 0f) {
+                // Nothing left to fade: settle in the hidden state at once.
+                view.clearAnimation();
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            mHideFromAlpha = fromAlpha;
+            mHideAnimation = new AlphaAnimation(fromAlpha, 0);
+            // duration is the time of a full fade; a partial fade takes its share of it.
+            mHideAnimation.setDuration(Math.round(duration * fromAlpha));
             mHideAnimation.setFillAfter(true);//保持动画后状态。
             // Taps are ignored as soon as the fade starts, and the view becomes GONE only when it
-            // ends.
+            // ends. Callbacks of a fade that has since been stopped are ignored.
             mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
                     view.setClickable(false);//动画期间设置不可点击
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
                     //动画结束后隐藏
                     view.setVisibility(View.GONE);
                 }
@@ -179,24 +200,36 @@
             if (duration < 0) {
                 return;
             }
-            if (mShowAnimation != null) {
-                mShowAnimation.cancel();
-            }
-            // Mirrors the fade-out, running alpha from 0 to 1 and keeping the end state through
-            // fillAfter.
-            mShowAnimation = new AlphaAnimation(0, 1);
-            mShowAnimation.setDuration(duration);
+            float fromAlpha = getFadeAlpha(view);
+            stopFadeAnimations();
+            if (fromAlpha >= 1f && view.getVisibility() == View.VISIBLE) {
+                // Already fully shown: settle in the shown state at once.
+                view.clearAnimation();
+                view.setClickable(true);
+                return;
+            }
+            // Mirrors the fade-out, running alpha from the current opacity up to 1, taking the
+            // matching share of duration and keeping the end state through fillAfter.
+            mShowFromAlpha = fromAlpha;
+            mShowAnimation = new AlphaAnimation(fromAlpha, 1);
+            mShowAnimation.setDuration(Math.round(duration * (1f - fromAlpha)));
             mShowAnimation.setFillAfter(true);
             // The view becomes VISIBLE at the start so the fade can be seen. It becomes clickable
             // only at the end, so a view hidden by setHideAnimation can be tapped again only after
-            // a full fade-in.
+            // a fade-in has finished. Callbacks of a fade that has since been stopped are ignored.
             mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (animation != mShowAnimation) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != mShowAnimation) {
+                        return;
+                    }
                     view.setClickable(true);//恢复可点击
                 }
                 @Override
@@ -206,6 +239,63 @@
             view.startAnimation(mShowAnimation);
         }
 
+
+        /**
+         * 停止正在进行的渐隐、渐显动画。字段先清空再取消，
+         * 这样被取消动画的回调不会再改动控件状态。
+         */
+        private void stopFadeAnimations() {
+            AlphaAnimation hide = mHideAnimation;
+            AlphaAnimation show = mShowAnimation;
+            mHideAnimation = null;
+            mShowAnimation = null;
+            if (hide != null) {
+                hide.cancel();
+            }
+            if (show != null) {
+                show.cancel();
+            }
+        }
+
+        /**
+         * 计算控件此刻由渐隐/渐显动画呈现的透明度
+         *
+         * @param view 执行动画的控件
+         * @return 0 到 1 之间的透明度
+         */
+        private float getFadeAlpha(View view) {
+            Animation current = view.getAnimation();
+            if (current != null && current == mHideAnimation) {
+                return getAnimAlpha(mHideAnimation, mHideFromAlpha, 0f);
+            }
+            if (current != null && current == mShowAnimation) {
+                return getAnimAlpha(mShowAnimation, mShowFromAlpha, 1f);
+            }
+            return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+
+        /**
+         * 按已经过的时间和动画自身的插值器计算透明度，不推进动画状态
+         */
+        private float getAnimAlpha(Animation animation, float fromAlpha, float toAlpha) {
+            if (!animation.hasStarted()) {
+                return fromAlpha;
+            }
+            if (animation.hasEnded()) {
+                return toAlpha;
+            }
+            float fraction = 1f;
+            long duration = animation.getDuration();
+            if (duration > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+                fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+            }
+            Interpolator interpolator = animation.getInterpolator();
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            return fromAlpha + (toAlpha - fromAlpha) * fraction;
+        }
 
     @Override
     public void onClick(View v) {
